Searching the inpatient lists can end up showing results that do not match the text in the search box. Each keystroke runs its query separately, so when someone types quickly an earlier, shorter query can finish last and overwrite the newer result. The search also reads the live patient list from a background thread while the screen may be changing it. Clearing the search crashes if the page supplied anything other than an ArrayList. Searching should always settle on the last text typed, never read the list mid-change, and clearing it should always bring every row back.

The adapter keeps two lists: `list`, the full source, and `mFilterList`, the rows on screen. Searching works through `getFilter`. The activity calls it once per keystroke, as `adapterInpatientCheck.getFilter().filter(s.toString())` and the same on the leave adapter. Today every call to `getFilter` runs `return new Filter() {`, so each keystroke gets a brand-new Filter object.

That is the main cause of stale results. An Android Filter queues requests and publishes results in order only within one instance. Each instance starts its own worker thread the first time `filter` is called on it. When every keystroke has its own instance, the queries do not share a queue and run side by side. Whichever finishes last writes `mFilterList` last in `publishResults`.

Suppose `list` holds 张三, 李四 and 张伟, and the user types 张 and then 张三 quickly. Two Filters run at once. If the 张 query publishes after the 张三 query, the box reads 张三 but the list shows both 张三 and 张伟. Nothing later corrects it, because no further query is coming. With one shared Filter, both queries go through the same queue. A pending older request is dropped or finishes first, and the 张三 result is the last one published, so only 张三 stays on screen.

So the fix is for `getFilter` to hand out the same Filter every time. I create it lazily in `getFilter` and keep it in a field. I move the anonymous class into a private `createFilter` method that still returns `new Filter() {...}`. That leaves `performFiltering` and `publishResults` at their current indentation and nearly as they are. Creating it lazily on the first `getFilter` call also means it is built on the main thread, which matters because a Filter sets up its result handler on the thread that constructs it.

I also looked at turning the anonymous class into a named inner class held in a field. It would do the same job but re-indent the whole filter for no benefit. Another option is to keep creating new Filters and have `publishResults` drop results whose constraint no longer matches the latest query. That needs a reliable record of the latest query, and `Filter.filter` is final, so the adapter cannot see queries as they arrive. Sharing one instance removes the race at its source.

The second problem is what `performFiltering` reads. It loops `for (BeanInpatient.DataBean.ListBean bean : list)` on the filter's worker thread. `list` is the page's own list, and the activity presumably refills it when data loads. If that happens while a query is scanning, the loop can throw ConcurrentModificationException or read a half-updated list. The platform's Filter catches exceptions from `performFiltering` and publishes empty results, so `mFilterList` would become null and the list would go blank.

To avoid that, `getFilter`, which the activity calls on the main thread right before each `filter`, copies `list` into a `searchSource` field. `performFiltering` reads that field once into a local `source` and loops over the local. A later `getFilter` call can swap in a fresh copy without touching the one an in-flight query is scanning. The field is volatile as a precaution, since it is written on the main thread and read on the worker. If `list` is null, the copy is an empty ArrayList. The empty-query branch still returns `list` itself, so the result is the same as today: null, which `getItemCount` turns into zero rows. A non-empty query over a null list used to throw on the loop; it now scans an empty copy and shows no rows.

The empty-query branch deliberately keeps returning the live `list`, not the copy. That preserves today's behaviour: after the search is cleared, `mFilterList` is the same object as `list`, and later changes the page makes to `list` still show when it notifies the adapter. I update the comment there to say it is the live list and not the copy. Reading the `list` reference from the worker thread is harmless, because the field is assigned only in the constructor and `performFiltering` only passes the reference along.

The third problem is the cast in `publishResults`: `(ArrayList<BeanInpatient.DataBean.ListBean>) filterResults.values`. For a non-empty query the value is the `filteredList` built there, an ArrayList, so the cast works. For an empty query the value is `list`, whatever the caller passed to the constructor. If that was a LinkedList or the list from `Arrays.asList`, clearing the search box throws ClassCastException on the main thread. The activity's lists are probably ArrayLists today, but the constructor accepts any List. Casting to `List<BeanInpatient.DataBean.ListBean>` matches the type of `mFilterList` and removes the crash, and a null value still casts to null as before.

The copy has one limitation. It is refreshed only when `getFilter` is called. A caller that fetches the Filter once and keeps calling `filter` on it would scan whatever copy was taken at that first call. The activity calls `getFilter()` before every `filter`, so it always gets a fresh copy. I say this in the comment on the new field so the contract is clear.

Other behaviour stays as it is. The match is still `bean.getRealname().contains(charString)`, still case-sensitive. Matches are still rebuilt as new ListBean objects from the same thirteen getters, and the loop body is unchanged apart from iterating `source`. `publishResults` still calls `notifyDataSetChanged`. `bindView`, `getItemCount`, the click listener and `setIsdischarged` are untouched, and the activity's calls compile and behave as before except that the races and the crash are gone.

Several comments need to match the new behaviour. The class comment now says one Filter serves every query and scans a copy of the full list taken on the main thread. The `list` field comment now says the background thread never reads it for matching. The `publishResults` comment now says the last query typed is the last one published and explains why the cast is to List.

A test should pin down four things. Two calls to `getFilter` return the same object. Filtering a source passed as `Arrays.asList(...)` with a non-empty query and then an empty one leaves `getItemCount` equal to the full size, with no exception. Changing the source list after `getFilter()` has been called does not change the rows that query returns. A burst of queries ending in 张三 leaves exactly the 张三 row. Each of these fails today: the first returns distinct objects, the second throws, the third races against the live list, and the fourth depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for inpatient rows that also supports searching by real name through Filterable. It
  * keeps the full list and a shown list, mFilterList; bindView and getItemCount use only the shown
- * list. The filter scans the full list and publishResults swaps in the result and redraws.
+ * list. One Filter serves every query; it scans a copy of the full list taken on the main thread
+ * and publishResults swaps in the result and redraws, so the last query typed is the one shown.
  * isdischarged decides whether the time line shows the discharge time or the admission time.
  */
 package com.alvavia.cosmeticapp.adapter.business.Inpatient;
@@ -30,7 +31,7 @@
 
     /**
      * Full source list; every query filters from it, so a new search does not narrow an already
-     * filtered result.
+     * filtered result. The filter's background thread never iterates it; it scans searchSource.
      */
     private List<BeanInpatient.DataBean.ListBean> list;
     /**
@@ -42,6 +43,17 @@
      * False by default, so rows show the admission time until setIsdischarged(true) is called.
      */
     private boolean isdischarged;
+    /**
+     * The single Filter handed out by getFilter. Every query goes through its one request queue
+     * and worker thread, so an older query can never publish after a newer one.
+     */
+    private Filter inpatientFilter;
+    /**
+     * Copy of list taken on the main thread each time getFilter is called; the background thread
+     * matches against this copy so it never iterates list while the page is changing it. Callers
+     * should call getFilter before each filter call so the copy is current.
+     */
+    private volatile List<BeanInpatient.DataBean.ListBean> searchSource = new ArrayList<>();
 
     public AdapterInpatient(Context context, List<BeanInpatient.DataBean.ListBean> list) {
         super(context);
@@ -90,19 +102,33 @@
 
     @Override
     public Filter getFilter() {
+        // Runs on the main thread before each query, so the copy reflects list as it is when the
+        // text is typed.
+        searchSource = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Created once, on the main thread, and reused so that all queries share one queue.
+        if (inpatientFilter == null) {
+            inpatientFilter = createFilter();
+        }
+        return inpatientFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The constraint must be non-null, since toString is called on it directly.
                 String charString = charSequence.toString();
+                // Read the copy once, so a later getFilter call replacing it cannot change the
+                // rows this query is scanning.
+                List<BeanInpatient.DataBean.ListBean> source = searchSource;
                 List<BeanInpatient.DataBean.ListBean> result;
                 if (charString.isEmpty()) {
-                    // An empty query brings back the full list object itself, so every row shows
-                    // again.
+                    // An empty query brings back the full list object itself, not the copy, so
+                    // every row shows again and later changes to list still show.
                     result = list;
                 } else {
                     List<BeanInpatient.DataBean.ListBean> filteredList = new ArrayList<>();
-                    for (BeanInpatient.DataBean.ListBean bean : list) {
+                    for (BeanInpatient.DataBean.ListBean bean : source) {
                         // Case-sensitive substring match on the real name; each bean needs a
                         // non-null real name. Example: the query "an" keeps "Zhang" but drops
                         // "AN".
@@ -138,8 +164,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the shown list and then calling notifyDataSetChanged redraws every row
-                // from the new result.
-                mFilterList = (ArrayList<BeanInpatient.DataBean.ListBean>) filterResults.values;
+                // from the new result. Because every query goes through the same Filter, the last
+                // query typed is the last one published here.
+                // The value is cast to List, not ArrayList, since an empty query hands back list
+                // itself, whatever List type the page passed in.
+                mFilterList = (List<BeanInpatient.DataBean.ListBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
